When the user taps resend on the change-password verification screen, the 60-second lock starts before the send request and keeps running even when that request fails. A network error or server rejection shows its message, but the user still has to wait out the full countdown before trying again, though no code is on its way. A failed send should release the resend button right away, with the retry label showing. A successful send should keep the current full wait. The lock that starts when the screen opens, which sends nothing, should stay as it is.

Today a resend tap goes through sendVerificationCodeLogic. That method calls verificationCodeStartCountDown first and then networkSendVerificationCode. Its comment says the countdown runs whether the request succeeds or fails. The countdown subscribes the shared verificationCodeObserver to an intervalRange of countDownTime+1 values, observed on the main thread and auto-disposed on ON_DESTROY. The button is made unclickable at the start and made clickable again only in onCountDownComplete, which runs from onComplete or onError of that observer. The send request's onFail and onError only show errMsg as a toast.

So the only way out of the locked state is for the timer to finish. Locking during a send that is still in flight is reasonable, because it stops double sends. Locking after a send has clearly failed is not: nothing was sent, so the wait protects nothing. Take a tap at second 0 where the request fails. Today the toast shows the server message, and the button keeps counting down from "60秒后重新发送" to "0秒后重新发送". About 60 seconds pass before it turns clickable with "重新获取". What I want in that same case is the toast, then straight away the "重新获取" label and a clickable button. A successful send must still lead to the full countdown and the "验证码已发送" toast.

To stop a run early I need its Disposable. The observer's onSubscribe is empty today, so nothing is kept. I will store the handle it receives in a new field. With AutoDispose in the chain, the handle passed to the observer is AutoDispose's own wrapper, and disposing it cancels the upstream interval, so the label updates stop. Disposing does not call onComplete or onError, though. The early stop therefore has to call onCountDownComplete itself, so that it ends in exactly the state a finished countdown ends in.

I could dispose whatever the field holds at the moment the failure comes back. The safer way is to tie each request to the run that was started for it. onSubscribe runs while subscribe is being called: intervalRange, observeOn and the AutoDispose observer each pass onSubscribe down at once. So right after verificationCodeStartCountDown returns, the field holds the handle of the run just started. sendVerificationCodeLogic can read it there and pass it to networkSendVerificationCode as a new parameter. That method is private and has only the one caller, so widening its signature affects nothing else. The test that follows into this activity drives it through the UI, not through these methods.

A small helper then does the cancelling. It returns early in three cases: the handle is null, it is already disposed, or it is no longer the one in the field. Otherwise it disposes the handle and calls onCountDownComplete. The identity check covers a failure that arrives after its run has been replaced by a newer one. I do not expect that to happen, because the button stays locked until a run ends, but a stale callback must never cut short a countdown that belongs to a later, successful send. The isDisposed check covers a failure that arrives after the timer already finished. The button is unlocked at that point anyway, and the check avoids doing that work twice. Even if AutoDispose's wrapper did not report disposed after completion, calling onCountDownComplete again would only set the same label and the same clickable state, so that case is harmless.

I considered the other option the code suggests: start the countdown only in onSuccess. That would leave the button clickable while the request is in flight, and the send passes no loading dialog, so quick repeat taps could fire several sends. OnPreventQuickClickListener only guards against very fast double taps, not against a slow round trip. Starting first and cancelling on failure keeps the current guard during the request and only shortens the wait when nothing was sent.

The countdown that onListener starts on entry is untouched. It also stores its handle through onSubscribe. No request is made for it, though, so nothing can cancel it, and it locks the button exactly as before. The Next path and networkVerificationCodeVerification keep their behaviour too. A failed check of the code only shows its toast and has nothing to do with the resend timer.

Both failure paths of the send call the helper: onFail for a server rejection and onError for a transport error. Each one still shows errMsg first, so the visible message is the same as today and the unlock comes after it. onSuccess is left alone.

Lifecycle: if the activity is destroyed, AutoDispose has already disposed the run. The helper then sees a disposed handle and returns without touching the views. Api.request also receives this, so it is probably bound to the activity's lifecycle and will not call back after destruction in any case.

Several comments become false with this change and need updating. The header paragraph should say that a failed send stops the countdown. The comment in sendVerificationCodeLogic says the countdown runs whether the request succeeds or fails. The comment in networkSendVerificationCode says a failure only shows the server's message. The empty onSubscribe gets a short note on why it now keeps the handle, and the new field gets a doc comment saying it is null before the first run.

A test should pin down three things. First, a resend whose send fails leaves the button clickable, with "重新获取" right after the error toast and no further countdown labels. Second, a resend whose send succeeds keeps the button unclickable and counting from 60. Third, on entry the button is still locked until the first countdown ends, with no request made.

The changes touch the header, a new field, onSubscribe, a new helper next to onCountDownComplete, sendVerificationCodeLogic, and the send request with its two failure callbacks. All of them serve the one purpose of ending the lock when a send fails.

@@ -3,7 +3,8 @@
  * password. The number shown, and the number both buttons send, comes from SPManager, not from the
  * text view. onListener first builds the shared countdown observer and then starts a 60-second
  * countdown at once, so the resend button is locked on entry. A resend restarts that countdown and
- * posts a send request with type 7. A Next tap checks the number and code, posts them with type 7
+ * posts a send request with type 7; if that request fails, the countdown stops and the resend
+ * button unlocks at once. A Next tap checks the number and code, posts them with type 7
  * for verification and, on success, opens the reset-password screen and closes this one.
  */
 package com.taltalio.module_login;
@@ -81,6 +82,11 @@
      * verificationCodeStartCountDown subscribes it.
      */
     private Observer<Long> verificationCodeObserver;
+    /**
+     * Handle of the countdown run currently driving verificationCodeObserver, stored in
+     * onSubscribe. A failed send uses it to end the wait early; it is null before the first run.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +98,8 @@
         verificationCodeObserver = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so a failed send can stop this run before it reaches zero.
+                countDownDisposable = d;
             }
 
             @Override
@@ -243,15 +250,28 @@
         setCountDownViewTxt("重新获取");
     }
 
+    private void cancelCountDown(Disposable countDown) {
+        // Only the run started for the failed request is stopped. If it already finished or was
+        // replaced by a newer run, the button state is left as it is.
+        if (countDown == null || countDown.isDisposed() || countDown != countDownDisposable) {
+            return;
+        }
+        // Disposing does not reach onComplete, so the unlock is applied here instead.
+        countDown.dispose();
+        onCountDownComplete();
+    }
+
     private void setCountDownViewTxt(String txt) {
         ivVerificationCodeButton.setText(txt);
     }
 
     private void sendVerificationCodeLogic(String telNum) {
-        // The countdown starts before the request and keeps running whether the request succeeds
-        // or fails, so repeated taps are blocked for the whole wait.
+        // The countdown starts before the request so repeated taps are blocked while it is in
+        // flight. onSubscribe runs during the subscribe call, so the handle read right after
+        // belongs to this run; if the request fails, that run is stopped and resend unlocks at
+        // once instead of after the full wait.
         verificationCodeStartCountDown();
-        networkSendVerificationCode(telNum);
+        networkSendVerificationCode(telNum, countDownDisposable);
     }
 
     private void verificationCodeStartCountDown() {
@@ -273,14 +293,14 @@
         return true;
     }
 
-    private void networkSendVerificationCode(String telNum) {
+    private void networkSendVerificationCode(String telNum, final Disposable countDown) {
         //请求参数
         ETRQCommonUser request = new ETRQCommonUser();
         request.telNum = telNum;
         // The verification request below also sends type 7, so both calls carry the same value.
         request.type = 7;
-        // No loading dialog is passed, so the send does not block the screen. A failure only shows
-        // the server's message.
+        // No loading dialog is passed, so the send does not block the screen. A failure shows the
+        // server's message and then ends the countdown started for this request.
         Api.request(ApiService.getApiGongYong().sendVerificationCode(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object entity) {
@@ -290,11 +310,13 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 ToastUtils.show(errMsg);
+                cancelCountDown(countDown);
             }
 
             @Override
             public void onError(Throwable e, int errCode, String errMsg) {
                 ToastUtils.show(errMsg);
+                cancelCountDown(countDown);
             }
         });
     }
